The message-set size reported for a message can go stale. The first time the size is asked for, the total is stored on the message's unknown fields and returned from then on. While those unknown fields are still mutable, entries can still be added, for example during parsing or merging. A size taken early is then kept even though the contents have grown, so serialization could work from a wrong length. The size should always match the current unknown fields. It should only be cached once the fields are frozen and can no longer change.

Today getSerializedSize reads unknownFields.memoizedSize. If it is -1, it walks every entry and adds up the message-set item framing: the item tag twice, the type-id tag plus the field number as a varint, and the value with its tag and length prefix. It then stores the total in memoizedSize. Every later call returns the stored value without looking at the entries again. The method never considers unknownFields.mutable, even though makeImmutable reads and clears that exact flag.

That is the cause of the problem. The UnknownFields object carries a mutable flag because its contents are allowed to change until the message is frozen. MergeUtils.mergeUnknownFields, for one, probably appends entries to the target. If a size is requested while the fields are mutable and more entries arrive afterwards, count grows but memoizedSize keeps the old total. Nothing in this schema ever sets memoizedSize back to -1. So the stale number survives for the life of the object, including after makeImmutable freezes it.

A concrete case: one entry whose tag is 1002, so the field number is 1002 >>> 3 = 125. The tag sizes for 8, 16 and 24 each fit in one varint byte, and 125 fits in one byte, so the framing before the value term is 1 + 1 + 2 = 4. The value term comes from sizeWithLength. Call the whole entry T1. Under the present lines, the first call stores T1. After a second entry with total T2 is added while the fields are still mutable, the next call still returns T1. Under the new lines, that call walks both entries and returns T1 + T2. Once the message is frozen, the first call computes the total from the final entries, stores it, and later calls return it unchanged.

The fix I want is to make caching depend on the freeze. While unknownFields.mutable is true, getSerializedSize computes the total on every call and writes nothing to memoizedSize. Once the flag is false, it keeps today's behaviour: -1 means not yet computed, and the computed total is stored and reused. To avoid writing the loop twice, I move the summation into a private static helper, computeMessageSetSize, which takes the UnknownFields and returns the total. Both branches call it. The loop body, its tag arithmetic and its comments stay exactly as they are, only indented differently. The method's signature and the values it returns for frozen messages do not change.

An alternative the code itself suggests is to keep caching always and reset memoizedSize to -1 wherever entries may be added, starting with mergeFields. I prefer not to rely on that. Mutation of the unknown fields probably happens in more places than this schema sees, such as parsing code that writes entries directly. Resetting in mergeFields would cover only one of them, and every future writer would have to remember the reset. Keying the cache on the mutable flag covers all writers at once, because the flag is the contract that says the contents may still change. With this approach the mergeFields reset becomes unnecessary, so I leave mergeFields alone.

The remaining gap is the moment of freezing. A value could already sit in memoizedSize when makeImmutable runs. It might have been cached by earlier code before this change, or set by other code that probably shares the field for a different kind of size. If it stayed, the frozen message would return that value forever. So in makeImmutable, inside the existing block that clears mutable, I also set memoizedSize to -1. The first size taken after freezing is then always computed from the final entries.

Doing the reset only inside the mutable branch matters. Calling makeImmutable on a message that is already frozen then leaves its cached size alone. The reset happens before the ClassCastException that makeImmutable goes on to throw, exactly like the flag clearing, so that observable behaviour is unchanged. I also extend the comment above the block so it no longer describes only the flag.

The cost of the change is that a mutable message pays a full walk over its entries on every size request. That is linear in count and the work per entry is small. Mutable messages are usually being built or parsed and are sized rarely, and once frozen they get the cached path back. computeHash and equalsMessage look only at UnknownFields' own hashCode and equals and do not touch memoizedSize, so they need no change. newInstance is unrelated.

The class comment says size comes from the UnknownFields. It should now also say that the total is cached only after the fields are frozen, so I extend it with one sentence. The comment inside getSerializedSize about -1 and caching gets the same qualifier, and a new comment explains why the mutable branch does not cache. That way no comment claims the size is always cached.

Tests should pin down several cases. On a mutable message, take the size, add an entry, and take it again: the second result must include the new entry, and memoizedSize must still be -1. On a frozen message, the first call must set memoizedSize to the returned total, and a second call must return the same value. A message whose memoizedSize holds some arbitrary value before makeImmutable must report the freshly computed total afterwards. Calling makeImmutable a second time on an already frozen message must leave a cached size untouched. The per-entry total for tag 1002 should be checked as well, so the moved loop is known to give the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Schema for messages whose only content is their unknown fields. Size, hash and equality come
  * from the message's UnknownFields, and merging is delegated to MergeUtils. newInstance produces
- * an instance from the stored default instance.
+ * an instance from the stored default instance. The message-set size is only cached on the
+ * UnknownFields once they have been frozen; while they are mutable it is recomputed on each call.
  */
 package unnamed;
 
@@ -20,8 +21,11 @@
         this.unknownFieldSchema.getClass();
         UnknownFields unknownFields = ((GeneratedMessage) obj).unknownFields;
         // Freezes the unknown fields by clearing their mutable flag before anything else runs.
+        // Any size memoized while the fields could still change is dropped as well, so the first
+        // size taken after freezing is computed from the final contents.
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
+            unknownFields.memoizedSize = -1;
         }
         DefaultsHolder defaultsHolder = ExtensionDefaults.defaultInstance;
         obj.getClass();
@@ -37,29 +41,38 @@
     @Override
     public final int getSerializedSize(GeneratedMessage message) {
         UnknownFields unknownFields = message.unknownFields;
+        // While the unknown fields are still mutable, entries can be added after a size has been
+        // taken, so the size is recomputed on every call and nothing is cached.
+        if (unknownFields.mutable) {
+            return computeMessageSetSize(unknownFields);
+        }
         int size = unknownFields.memoizedSize;
-        // The value -1 marks a size not yet computed; the total is cached in memoizedSize, so
-        // later calls return it directly.
+        // The value -1 marks a size not yet computed; once the fields are frozen the total is
+        // cached in memoizedSize, so later calls return it directly.
         if (size == -1) {
-            int total = 0;
-            for (int index = 0; index < unknownFields.count; index++) {
-                // Shifting right by 3 drops the wire-type bits of the tag; tag 1002 gives field
-                // number 125.
-                int fieldNumber = unknownFields.tags[index] >>> 3;
-                Message3 value = (Message3) unknownFields.values[index];
-                int itemTagSize = CodedOutput.varint32Size(8);
-                int typeIdTagSize = CodedOutput.varint32Size(16);
-                int typeIdSize = CodedOutput.varint32Size(fieldNumber) + typeIdTagSize;
-                int messageTagSize = CodedOutput.varint32Size(24);
-                int valueSize = value.size();
-                // Each entry counts the item tag twice, the type-id tag plus the field number as a
-                // varint, and the value with its tag and length prefix.
-                total += itemTagSize + itemTagSize + typeIdSize + CodedOutput.sizeWithLength(valueSize, valueSize, messageTagSize);
-            }
-            unknownFields.memoizedSize = total;
-            return total;
+            size = computeMessageSetSize(unknownFields);
+            unknownFields.memoizedSize = size;
         }
         return size;
+    }
+
+    private static int computeMessageSetSize(UnknownFields unknownFields) {
+        int total = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            // Shifting right by 3 drops the wire-type bits of the tag; tag 1002 gives field
+            // number 125.
+            int fieldNumber = unknownFields.tags[index] >>> 3;
+            Message3 value = (Message3) unknownFields.values[index];
+            int itemTagSize = CodedOutput.varint32Size(8);
+            int typeIdTagSize = CodedOutput.varint32Size(16);
+            int typeIdSize = CodedOutput.varint32Size(fieldNumber) + typeIdTagSize;
+            int messageTagSize = CodedOutput.varint32Size(24);
+            int valueSize = value.size();
+            // Each entry counts the item tag twice, the type-id tag plus the field number as a
+            // varint, and the value with its tag and length prefix.
+            total += itemTagSize + itemTagSize + typeIdSize + CodedOutput.sizeWithLength(valueSize, valueSize, messageTagSize);
+        }
+        return total;
     }
 
     @Override
